On the share success screen, a tap on the share button leads only to the album share targets. Anyone who wants to send the link by mail, text message or another app has to copy it and paste it by hand. Holding the share button should offer the link, as displayed, to any installed app that accepts text. If no link is displayed, holding should act as an ordinary tap. Tap and copy stay as they are.

A tap on shareBtn runs onShareClick, which by its own comment fills the panel with the album share targets. Those targets are a fixed set chosen by the app, so a mail client or a messaging app outside it has no direct route. The only general way out is the copy button, which puts the text of urlTextView, trimmed, on the clipboard and shows a toast. The user then has to switch apps and paste. Android already has a standard answer for plain text, an ACTION_SEND intent behind the system chooser, and this screen makes no use of it here.

I put this on a long press of the same button instead of adding an entry to the panel. A panel entry would need a new ShareTarget, and that type probably serves other screens too. A separate button would need a layout change. The long press stays inside this class, and the butterknife library that supplies OnClick also supplies OnLongClick. The cost is that a hold is less discoverable than a button, which I accept for a secondary route. I pass null as the chooser title, so the system uses its default and no new string resource is needed.

The text to send should be exactly what copy yields. I therefore move the trimming expression into getDisplayedLink and let both handlers call it, so they cannot drift apart. If urlTextView holds "abc123 ", copy puts "abc123" on the clipboard today and still does afterwards. Holding the button at present has no handler of its own in these lines. With the new one, the chooser opens with "abc123" as EXTRA_TEXT and type text/plain.

The return value matters. Returning true consumes the press, so the click does not fire as well and the panel does not open underneath the chooser. If the displayed text is empty or only spaces, say "  ", getDisplayedLink gives "" and an empty message would be useless. In that case the handler returns false and starts nothing, and the release then counts as a normal click that runs onShareClick. If no installed app takes text, the chooser itself says so, which means startActivity needs no special handling. The class comment lists what the user can do with the link, so it has to mention the new route too.

SharePostUploadFragment starts this screen with an ordinary intent, and ShareJobsTest builds it with Robolectric, and neither has to change. A test should set the text to "abc123 ", long-press the share button, and check that the started activity is a chooser wrapping an ACTION_SEND intent with "abc123" and text/plain, and that the press is reported as consumed. A second case with blank text should check that no activity starts and the handler returns false. A third should pin that copy still places the trimmed text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a created share link as text and as a QR code sized to its view. It also lets the user
- * open the link, copy it, or send it to a social platform. handleIntent stores the "url" extra
+ * open the link, copy it, or send it to a social platform. Holding the share button offers the
+ * link to any other app that accepts text. handleIntent stores the "url" extra
  * that initViews later displays and encodes. onCreate sets up SharePlatformUtil after base setup,
  * so the share panel's selection callback can pass the URL to it and share.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsatra.honor360.R;
 import com.melsatra.honor360.api.apiresult.share.CreatePostResultData;
@@ -113,9 +115,31 @@
     @OnClick(R.id.copyBtn)
     public void onCopyButtonClick(View view) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the displayed URL with surrounding whitespace trimmed.
-        manager.setText(urlTextView.getText().toString().trim());
+        manager.setText(getDisplayedLink());
         toast(getString(R.string.copy_link));
+    }
+
+    /**
+     * Returns the displayed URL with surrounding whitespace trimmed.
+     */
+    private String getDisplayedLink() {
+        return urlTextView.getText().toString().trim();
+    }
+
+    @OnLongClick(R.id.shareBtn)
+    public boolean onShareLongClick(View view) {
+        String link = getDisplayedLink();
+        if (link.length() == 0) {
+            // Nothing to send. The press is not consumed, so it ends as a normal click.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        // Consumes the press, so the share panel does not open as well.
+        return true;
     }
 
     @OnClick(R.id.shareBtn)
